The five sections of the booking detail screen (detail infos, main actions, notification messages, service infos and sub-actions) each carry their own copy of the same three-way choice between the valet, electro and parking verticals. A change to how a detail unit reaches its mapper has to be repeated in five places, and a slip in one copy is hard to spot. We want that choice stated once for these sections, so that each section says only what it asks of each mapper. The screen's content, its order and the compile-time check for an unhandled vertical must stay as they are.

Five sections of the detail state are built the same way. Each one walks `booking.detailUnits`, opens a `when` on `it.verticalDetail`, and has a branch for `ValetBooking`, `ElectroBooking` and `ParkingBooking`. The branches always pair the same way: valet details go to `parkingDetailMapper`, electro details to `serviceDetailMapper` and parking details to `passDetailMapper`. The only thing that really differs between the five is the mapper method being called.

That repetition hides the interesting part. In `ServiceInfo`, for instance, the whole `when` exists to say "call `getServiceInfo` on the right mapper", yet it takes about fifteen lines to say so. The pairing is also easy to get wrong by eye, because `parkingDetailMapper` serves `ValetBooking` while `ParkingBooking` goes to `passDetailMapper`. With five copies, a reader has to check that pairing five times among a lot of braces.

The type test and the narrowing are what I want to state once. I add a private extension on `Booking`, `mapVerticalDetails`, which takes three lambdas, `onValet`, `onElectro` and `onParking`. It maps `detailUnits` and passes each narrowed detail to the matching lambda. Every section then becomes a call with three short lambdas, and the named arguments put the vertical right next to the mapper that serves it.

I considered giving the three mappers a common interface and choosing a mapper per unit. The sections do call methods with matching names on all three, so the idea is tempting. But each mapper receives its own concrete detail type, so a shared interface would need a type parameter and an unchecked cast at the point of selection, or a type test inside every mapper. It would also spread the work over three other classes. Lambdas keep the types exact and keep the change in this class.

I also considered fixing the pairing inside the helper, so that it would hold the mappers itself and callers would pass only a method. Because the three mappers are different classes, a caller would still need three method references, so nothing is saved. Leaving the mapper visible at the call site is clearer, and it lets the action sections pass `booking` as the second argument without any special case in the helper.

The helper has to be `inline`, and this is more than an optimisation. The sub-action section probably calls suspend functions through `getSubActions`, and an ordinary function-typed parameter would not allow a suspend call in its body. With `inline`, the lambdas are expanded into the calling function, so a suspending caller can suspend inside them exactly as it does today inside `map`. The standard `map` is inline too, so invoking the lambdas from within its block is allowed. Non-suspending sections can use the same helper, so no second suspend version is needed.

The compile-time check must survive. Today the comment in the detail-info section explains that the `when` is an expression with no `else` branch, so a new detail subtype fails to compile until it is handled. In the helper the `when` is still the value of the `map` lambda and still has no `else`, so the same failure occurs there. The natural remedy is a fourth lambda parameter without a default, and then each of the five callers fails to compile until it supplies one. The explanation moves to the helper's KDoc, because that is where the `when` now lives.

The notification section needs the most care, because it uses `mapNotNull` rather than `map`. The helper returns one result per unit, so its list can contain nulls when a mapper has no message. I follow the call with `filterNotNull()`, which drops them and leaves the rest in order. When a mapper's message type is nullable, `T` is inferred as nullable and `filterNotNull()` turns the list back into a non-null one, which `messages` expects.

Take a booking with two units, a `ValetBooking` whose message is null and a `ParkingBooking` whose message is `m`. Under the present lines, `mapNotNull` skips the first result and `messages` is a list holding only `m`. Under the new lines, `mapVerticalDetails` first yields null followed by `m`, and `filterNotNull()` reduces that to the same one-element list. If both messages are null, both forms give an empty list.

The two action sections produce a list per unit and then flatten. Suppose the same two units have main actions `a`, `b` for the valet unit and `c`, `d` for the parking unit. Today the `map` gives two lists and `flatten()` joins them into `a`, `b`, `c`, `d`. The helper also gives one list per unit in unit order, and I keep `flatten()` on its result, so the joined list is again `a`, `b`, `c`, `d`. The existing comment about `flatten` joining the lists in unit order therefore remains true.

A booking with no detail units behaves the same as well. `map` over an empty `detailUnits` gives an empty list, none of the lambdas runs, and each section ends up empty, just as it does now. An exception thrown by a mapper still propagates out of the section that called it, since the helper catches nothing. Evaluation also stays eager and sequential, one unit after another.

The helper deliberately hands over only the narrowed detail, not the surrounding unit. All five sections need nothing more, apart from `booking`, which they already have in scope. Code that works on the whole unit, or that wants to stop at the first unit failing a test, would not gain from a function that always maps every detail. I would rather keep the helper narrow than stretch it to cover such cases, so this work stays with the five sections of the detail state.

Nothing changes for callers. I know that `BookingListHandler` calls `buildBookingDetail` and `loadPriceDetail` on this class directly, and neither the signatures nor the results of those functions are affected. The helper is private, so it adds nothing that other files could come to depend on. The property names on `BookingDetailInfo`, `VerticalSubAction`, `ServiceInfo` and `BookingNotificationMessage` stay as they are.

A test should pin down the routing and the order, since those are what a mistake here would break. One booking with a valet, an electro and a parking unit, in that order, should give three detail infos and three service infos, each from its own mapper and in the same order. The same booking should give flattened main actions and sub-actions grouped by unit. A further case should have the middle unit return no notification, and should check that exactly the two other messages remain. An unhandled vertical needs no test, because the compiler already rejects it.

@@ -243,6 +243,24 @@
     }
 
     /**
+     * Sends each detail unit, in unit order, to the lambda for its vertical and returns one result
+     * per unit. The when is an expression with no else branch, so a new detail subtype will not
+     * compile until it is handled here. Inline, so that a suspending caller may call suspend
+     * functions inside the lambdas.
+     */
+    private inline fun <T> Booking.mapVerticalDetails(
+        onValet: (ValetBooking) -> T,
+        onElectro: (ElectroBooking) -> T,
+        onParking: (ParkingBooking) -> T
+    ): List<T> = detailUnits.map {
+        when (val detail = it.verticalDetail) {
+            is ValetBooking -> onValet(detail)
+            is ElectroBooking -> onElectro(detail)
+            is ParkingBooking -> onParking(detail)
+        }
+    }
+
+    /**
      * When parking detail is missing, the POI name is empty and the vehicle and place fields are
      * null, rather than the build failing.
      */
@@ -267,23 +285,11 @@
         price: CompositeBookingPriceState
     ): BookingDetailInfo {
         return BookingDetailInfo(
-            verticalDetailInfos = booking.detailUnits.map {
-                // This when is used as an expression with no else branch. A new detail subtype
-                // will not compile until every such dispatch in this class handles it.
-                when (it.verticalDetail) {
-                    is ValetBooking -> {
-                        parkingDetailMapper.getVerticalDetailInfo(it.verticalDetail)
-                    }
-
-                    is ElectroBooking -> {
-                        serviceDetailMapper.getVerticalDetailInfo(it.verticalDetail)
-                    }
-
-                    is ParkingBooking -> {
-                        passDetailMapper.getVerticalDetailInfo(it.verticalDetail)
-                    }
-                }
-            },
+            verticalDetailInfos = booking.mapVerticalDetails(
+                onValet = { parkingDetailMapper.getVerticalDetailInfo(it) },
+                onElectro = { serviceDetailMapper.getVerticalDetailInfo(it) },
+                onParking = { passDetailMapper.getVerticalDetailInfo(it) }
+            ),
             bookingPrice = buildPaymentInfo(booking, price)
         )
     }
@@ -294,21 +300,11 @@
         // Each mapper returns a list of actions for its unit, and flatten joins the lists in unit
         // order. Two units with two actions each give four entries.
         return VerticalMainAction(
-            booking.detailUnits.map {
-                when (it.verticalDetail) {
-                    is ValetBooking -> {
-                        parkingDetailMapper.getMainActions(it.verticalDetail, booking)
-                    }
-
-                    is ElectroBooking -> {
-                        serviceDetailMapper.getMainActions(it.verticalDetail, booking)
-                    }
-
-                    is ParkingBooking -> {
-                        passDetailMapper.getMainActions(it.verticalDetail, booking)
-                    }
-                }
-            }.flatten()
+            booking.mapVerticalDetails(
+                onValet = { parkingDetailMapper.getMainActions(it, booking) },
+                onElectro = { serviceDetailMapper.getMainActions(it, booking) },
+                onParking = { passDetailMapper.getMainActions(it, booking) }
+            ).flatten()
         )
     }
 
@@ -316,21 +312,11 @@
         booking: Booking
     ): BookingNotificationMessage {
         return BookingNotificationMessage(
-            messages = booking.detailUnits.mapNotNull {
-                when (it.verticalDetail) {
-                    is ValetBooking -> {
-                        parkingDetailMapper.getBookingNotificationMessage(it.verticalDetail)
-                    }
-
-                    is ElectroBooking -> {
-                        serviceDetailMapper.getBookingNotificationMessage(it.verticalDetail)
-                    }
-
-                    is ParkingBooking -> {
-                        passDetailMapper.getBookingNotificationMessage(it.verticalDetail)
-                    }
-                }
-            }
+            messages = booking.mapVerticalDetails(
+                onValet = { parkingDetailMapper.getBookingNotificationMessage(it) },
+                onElectro = { serviceDetailMapper.getBookingNotificationMessage(it) },
+                onParking = { passDetailMapper.getBookingNotificationMessage(it) }
+            ).filterNotNull()
         )
     }
 
@@ -358,21 +344,11 @@
     private fun buildServiceInfo(
         booking: Booking
     ) = ServiceInfo(
-        verticalServiceInfos = booking.detailUnits.map {
-            when (it.verticalDetail) {
-                is ValetBooking -> {
-                    parkingDetailMapper.getServiceInfo(it.verticalDetail)
-                }
-
-                is ElectroBooking -> {
-                    serviceDetailMapper.getServiceInfo(it.verticalDetail)
-                }
-
-                is ParkingBooking -> {
-                    passDetailMapper.getServiceInfo(it.verticalDetail)
-                }
-            }
-        }
+        verticalServiceInfos = booking.mapVerticalDetails(
+            onValet = { parkingDetailMapper.getServiceInfo(it) },
+            onElectro = { serviceDetailMapper.getServiceInfo(it) },
+            onParking = { passDetailMapper.getServiceInfo(it) }
+        )
     )
 
     /**
@@ -382,21 +358,11 @@
         booking: Booking
     ): VerticalSubAction {
         return VerticalSubAction(
-            subActions = booking.detailUnits.map {
-                when (it.verticalDetail) {
-                    is ValetBooking -> {
-                        parkingDetailMapper.getSubActions(it.verticalDetail, booking)
-                    }
-
-                    is ElectroBooking -> {
-                        serviceDetailMapper.getSubActions(it.verticalDetail, booking)
-                    }
-
-                    is ParkingBooking -> {
-                        passDetailMapper.getSubActions(it.verticalDetail, booking)
-                    }
-                }
-            }.flatten()
+            subActions = booking.mapVerticalDetails(
+                onValet = { parkingDetailMapper.getSubActions(it, booking) },
+                onElectro = { serviceDetailMapper.getSubActions(it, booking) },
+                onParking = { passDetailMapper.getSubActions(it, booking) }
+            ).flatten()
         )
     }
 
